When a registered in-app filter, global or for one biz type, throws a runtime exception while judging a message, the exception escapes `InAppPushFilter.shouldShow`. The caller gets no decision, and the message is never reported as filtered. One faulty rule can therefore break the display check for messages it has nothing to do with. A rule that fails this way has not approved the message, so the message should be blocked and reported exactly like an ordinary filter rejection. The failure must stay traceable in the in-app log, including which filter threw and where. Filters that answer normally must behave as before.

`shouldShow` asks two sets of registered rules for an opinion: every entry in the global filter map, then the one filter registered for the message's biz type. Both calls go straight into code that this class does not own. In the global step the call sits inside an `anyMatch` lambda, and in the biz step it is the right-hand side of `customFilter == null || customFilter.shouldShow(message)`. Neither has any handling for a filter that throws, so the exception passes through the stream or the assignment and out of the method.

The cost is more than a missing boolean. The report call in each step depends on `showFailed` or `result` having been computed, so a throwing filter skips it, and the message vanishes from the filtered reports. The global step is worse, because it runs for messages of every biz type that get that far. The map is a `ConcurrentHashMap`, whose iteration order is not something to rely on: if one global filter rejects and another throws, whichever comes first decides between a clean reported block and an exception. `InAppInitModule` installs the singleton as the builder's `mFilter`, so the exception lands in whatever code consults that filter; how that code copes still has to be checked, but it should not have to.

Take a global filter registered under the key `teen_mode` that throws an `IllegalStateException`, and a message with biz type `live`. Today `anyMatch` is aborted, `showFailed` never gets a value, and the caller receives the exception. With the new behaviour that filter counts as not passing, `showFailed` is true, `reportFiltered` is called with `errorCode={10009}, biz{live}业务自定义过滤规则拦截`, and the caller gets false. Likewise, if the filter registered for biz type `gift` throws a `NullPointerException`, it escapes from the `result` assignment today; afterwards `result` is false, the existing `!result` branch reports code 10009 with `biz{gift}`, and the method returns false.

The real choice is between treating a broken rule as a rejection and ignoring it. Ignoring it would show messages that a rule exists to hold back, at the very moment that rule cannot answer. Rejection matches the rule already stated above the global check, that any filter which does not pass blocks the message. It also costs little compared with today: a filter that always throws already denies the caller a positive answer, and now it does so in an orderly way with a report. I keep code 10009 and the existing report text, because consumers of those reports probably group on them.

One `try` around the whole method would be shorter, but it would lose track of which filter failed and would also hide faults in the reporting and settings calls. So I put the guard around a single filter call, in a small private method `passes` that both steps share. The global step has to walk map entries instead of values so that the key is available to name the culprit. `anyMatch` still stops at the first filter that does not pass, and the `customFilter == null` shortcut still lets an unregistered biz type through.

Swallowing an exception without a trace would make faulty filters harder to find, so the failure goes to `InAppLogHolder` with the kind of filter, its key and the full stack trace. The log method is used with two strings, so I render the trace through a `StringWriter` and need two `java.io` imports. I catch `RuntimeException` only; an `Error` such as running out of memory should keep propagating. The class comment needs a sentence on this, since a throwing filter is now a defined case.

Tests should pin down a throwing global filter and a throwing biz filter separately: each returns false, lets nothing escape, and produces exactly one filtered report. A map holding one rejecting and one throwing global filter should give the same result regardless of iteration order. A last case should confirm that an `Error` still comes out, and that filters returning true or false normally lead to the same decisions and reports as now.

@@ -3,10 +3,14 @@
  * the first decision. A forced message passes before any check; otherwise a showing splash screen,
  * any failing global filter, the local disable switch, or a failing filter for the message's biz
  * type blocks it. Splash and filter blocks are reported through InAppReporter, while the disable
- * switch blocks without a report.
+ * switch blocks without a report. A filter that throws a runtime exception counts as failing, so it
+ * blocks the message and is reported the same way; the exception itself goes to the log and does
+ * not reach the caller.
  */
 package app.inapp.push;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ConcurrentHashMap;
 
 import settings.LocalSettings;
@@ -35,8 +39,8 @@
 
         //任一全局过滤规则不通过即拦截
         boolean showFailed = ((ConcurrentHashMap<String, InAppFilter>) InAppRegistry.globalFilterMapLazy.getValue())
-                .values().stream()
-                .anyMatch(filter -> !filter.shouldShow(message));
+                .entrySet().stream()
+                .anyMatch(entry -> !passes("global", entry.getKey(), entry.getValue(), message));
         if (showFailed) {
             String msg = String.format("errorCode={%s}, biz{%s}业务自定义过滤规则拦截", 10009, message.getBizType());
             InAppReporter.reportFiltered(msg, message);
@@ -53,7 +57,8 @@
         InAppFilter customFilter = ((ConcurrentHashMap<String, InAppFilter>) InAppRegistry.filterMapLazy.getValue())
                 .get(message.getBizType());
         // A biz type with no registered filter is allowed.
-        boolean result = customFilter == null || customFilter.shouldShow(message);
+        boolean result = customFilter == null
+                || passes("biz", message.getBizType(), customFilter, message);
         if (!result) {
             String msg = String.format("errorCode={%s}, biz{%s}业务自定义过滤规则拦截", 10009, message.getBizType());
             InAppReporter.reportFiltered(msg, message);
@@ -61,4 +66,22 @@
 
         return result;
     }
+
+    /*
+     * Asks a single registered filter. A filter that throws has not approved the message, so it is
+     * treated as a rejection and the calling step reports it as such. The log entry names the
+     * filter by its registration key and keeps the stack trace, as nothing else records the failure.
+     * Only runtime exceptions are handled; an Error still propagates.
+     */
+    private static boolean passes(String kind, String key, InAppFilter filter, InAppMessage message) {
+        try {
+            return filter.shouldShow(message);
+        } catch (RuntimeException e) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            InAppLogHolder.instance.log("InAppConfigExt",
+                    kind + " filter {" + key + "} threw, message blocked: " + trace);
+            return false;
+        }
+    }
 }
